parseDuration gives little help when the text it receives is malformed. A duration that lacks its H, M or S part, or has the parts in the wrong order, usually fails with a string index exception that never mentions the duration. A part that is not a number fails with only that fragment. Since these strings come from item data, whoever maintains that data cannot tell which value to fix.

Malformed durations should be rejected as illegal arguments, with a message that quotes the full text, says what is wrong and shows the expected form. Valid durations must convert exactly as today.

parseDuration removes the spaces, looks up the positions of D, H, M and S with indexOf, and hands the text between the markers to Float.parseFloat. Nothing looks at the positions before they go into substring. The only test is the one on dPos, because days are optional. For the other three markers a result of -1 is used as if it were a real position, so the failure surfaces inside substring and not where the mistake is understood.

Take "5H 4M", where someone forgot the seconds. Without the space it is "5H4M", so hPos is 1, mPos is 3 and sPos is -1. Hours and minutes parse as 5 and 4, and then the seconds line asks for substring(4, -1). That throws a StringIndexOutOfBoundsException whose text is about indexes. It says neither that the S is missing nor which duration was being read.

The second kind of failure is a bad number. With "1D 2H x3M 4S" the minutes line passes "x3" to Float.parseFloat, which throws a NumberFormatException that quotes "x3" and nothing else. If a part is empty, as in "H 4M 2S", the exception has not even a fragment to quote. In both cases the whole duration is known at that point and is simply not reported.

This matters because of where the strings come from. The shop information code reads unlockBuildTime, buildTime and buildTimeInMilliSecondsGold as strings from its data and passes them straight in. So a typo is made by someone writing data, and that person needs the offending text in order to search for it. An index does not help them.

I want the checks inside parseDuration and not around each call. The method is the only place that knows the format, the positions and the part being read, and three callers would otherwise repeat the same wrapping. A single try block around the whole body would be shorter, but it could only say that something went wrong. It would also turn an index error into a guess, when a comparison on the positions states the cause directly.

The order of the checks matters. First each of H, M and S must have been found, and only then do I compare neighbours. If order came first, a missing S at -1 would look like an S that stands before M, and the message would be misleading. D needs no presence check: when it is absent its position is -1, which is below any found hPos, so the order comparison between D and H passes without a special case.

For the exception types I use IllegalArgumentException for marker problems and keep NumberFormatException for unreadable numbers. The second is a subclass of the first, so one catch covers every malformed duration. A caller that catches StringIndexOutOfBoundsException today would no longer match. A misplaced D, as in "5H 3D 4M 2S", also changes: at present the days line tries to parse "5H3" and throws NumberFormatException, and it becomes the plain IllegalArgumentException. I think it unlikely that a caller depends on either, but the data loading code should be checked for it.

The message should show the text as it was passed in. The method overwrites its duration parameter with the version without spaces, so I keep the incoming string in a separate local before that happens. Otherwise the message would quote "5H4M" when the data says "5H 4M", and a plain text search for it would find nothing. The fragment inside a number message is still taken from the compacted text, which is fine because the full original stands next to it.

With that in place, "5H 4M" gives: Invalid duration "5H 4M": the S marker is missing. Expected a form like "3D 5H 4M 2S", where the D part is optional. And "1D 2H x3M 4S" gives the same frame with the problem stated as "x3" is not a number of minutes. I build the frame in one small helper so that the four kinds of failure cannot drift apart in wording. For the number case the exception from Float.parseFloat is attached as the cause, through initCause, because NumberFormatException has no constructor that takes one.

Valid input must not be affected. The arithmetic and the cast stay as they are, and the same substrings reach Float.parseFloat, so "1D 2H 3M 4S" still comes to 93784000 ms and decimal parts still work. The new checks reject nothing that succeeds now: a missing H, M or S, or a pair of markers in the wrong order, already makes one of the substring or parse calls throw. An empty part already makes the parse throw.

There are two lenient spots I leave alone on purpose. Text after the S is never looked at, so "5H 4M 2S extra" converts as if the last word were absent, and a negative number in front of a marker is accepted. Being stricter there would reject strings that convert today, and existing data may hold some. That is a different decision from explaining failures that already happen. A null duration also keeps failing as it does now, at the first call on it.

Lower case markers deserve a thought, since "5h 4m 2s" is an easy slip. The lookups are case sensitive, so none of the markers is found and the message says the H marker is missing. Next to the expected form with its capitals that is enough to spot the mistake, and I do not want to widen the accepted format here. When several markers are absent only the first is named, which is acceptable because the example form shows all of them.

Tests should pin the valid side first: "1D 2H 3M 4S" gives 93784000, and "2H 3M 4S" without days gives 7384000. Then each of H, M and S left out in turn, one swapped pair such as "4M 5H 2S", a misplaced D, an empty part and a non-numeric part. Each failing case should assert the exception type and that the message contains the duration with its spaces intact, plus the marker or unit at fault. The number case should also check that the cause is set.

@@ -3,13 +3,26 @@
  * as short display strings in three styles. Each formatter first truncates to whole seconds, then
  * splits the value into hours, minutes and seconds with integer division. formatCountdown and
  * formatDuration also split days out of the hours. formatSeconds passes its value on to
- * formatClock.
+ * formatClock. A text duration that cannot be read is rejected with an exception whose message
+ * quotes the text and says what is wrong with it.
  */
 package com.taltavik.newgameproject.shop;
 
 public class Time {
 
+    /**
+     * Converts a duration such as "3D 5H 4M 2S" to milliseconds. The day part may be left out, the
+     * other three may not.
+     *
+     * @param duration the text to convert; spaces in it are ignored
+     * @return the duration in milliseconds
+     * @throws IllegalArgumentException if the H, M or S marker is missing, or if the markers are
+     *         out of order
+     * @throws NumberFormatException if the text in front of a marker is empty or not a number
+     */
     public static long parseDuration(String duration) {
+        // Kept with its spaces, so that an error message shows the text exactly as it was passed.
+        String original = duration;
         // Spaces are removed so that the text between two markers parses as a number.
         duration = duration.replace(" ", "");
         //format-> "3D 5H 4M 2S"
@@ -19,22 +32,78 @@
         int hPos = duration.indexOf("H");
         int mPos = duration.indexOf("M");
         int sPos = duration.indexOf("S");
+        requireMarker(original, "H", hPos);
+        requireMarker(original, "M", mPos);
+        requireMarker(original, "S", sPos);
+        // The order is checked last, because a missing marker would look like a misplaced one.
+        requireOrder(original, "D", dPos, "H", hPos);
+        requireOrder(original, "H", hPos, "M", mPos);
+        requireOrder(original, "M", mPos, "S", sPos);
         float d = 0, h, m, s;
 
         if(dPos != -1) {
-            d = Float.parseFloat(duration.substring(0, dPos));
-        }
-
-        h = Float.parseFloat(duration.substring(dPos + 1, hPos));
-
-        m = Float.parseFloat(duration.substring(hPos + 1, mPos));
-
-        s = Float.parseFloat(duration.substring(mPos + 1, sPos));
+            d = parsePart(original, "days", duration.substring(0, dPos));
+        }
+
+        h = parsePart(original, "hours", duration.substring(dPos + 1, hPos));
+
+        m = parsePart(original, "minutes", duration.substring(hPos + 1, mPos));
+
+        s = parsePart(original, "seconds", duration.substring(mPos + 1, sPos));
 
         // Example: "1D 2H 3M 4S" gives ((1*24 + 2)*3600 + 3*60 + 4)*1000 = 93784000 ms.
         long time = (long )((((d*24) + h)*3600 + m*60 + s)*1000);
 
         return time;
+    }
+
+    /**
+     * Rejects a duration in which a marker that must be present was not found.
+     */
+    private static void requireMarker(String original, String marker, int pos) {
+        if(pos == -1) {
+            throw new IllegalArgumentException(
+                    describeProblem(original, "the " + marker + " marker is missing"));
+        }
+    }
+
+    /**
+     * Rejects a duration in which two markers are swapped. A missing D has position -1 and so
+     * always counts as being in order.
+     */
+    private static void requireOrder(String original, String first, int firstPos,
+                                     String second, int secondPos) {
+        if(firstPos > secondPos) {
+            throw new IllegalArgumentException(describeProblem(original,
+                    "the " + second + " marker comes before the " + first + " marker"));
+        }
+    }
+
+    /**
+     * Parses the number in front of one marker. The unit is only used in the error message.
+     */
+    private static float parsePart(String original, String unit, String part) {
+        if(part.isEmpty()) {
+            throw new NumberFormatException(
+                    describeProblem(original, "the number of " + unit + " is missing"));
+        }
+        try {
+            return Float.parseFloat(part);
+        } catch(NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    describeProblem(original, "\"" + part + "\" is not a number of " + unit));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message shared by all errors about a duration that cannot be read.
+     */
+    private static String describeProblem(String original, String problem) {
+        return "Invalid duration \"" + original + "\": " + problem
+                + ". Expected a form like \"3D 5H 4M 2S\", where the D part is optional.";
     }
 
     public static String formatClock(long timeLeft) {
